The vessel preference keys fall into stowage validations and MOVINS checks, but that grouping exists only in comments. Code that needs to treat one group as a whole, or to tell which group a stored key belongs to, has to repeat the list by hand or guess from the key text. Guessing fails, because some keys lack the usual prefix. Let callers get each group as a read-only collection in declaration order and ask whether a key belongs to it. Options that are not checks belong to neither group. All existing key names and stored values must stay as they are.

This class is a flat list of string constants. The header describes switches for stowage validations and a separate group of MOVINS checks, yet nothing a caller can use at run time expresses that division. A settings panel that wants to turn all MOVINS checks on or off, or a loader that sorts stored keys into groups, has to carry its own list. Such a list probably falls behind the first time somebody adds a key here.

The tempting shortcut is to look at the text of the key, and the comment above VALIDATE_IMDG_SEGREGATION already warns against it. That value has no VESSEL_ prefix, and the comment says the same of VALIDATE_MOVINS_CLASS, VALIDATE_CARGOTYPE and VALIDATE_SI_LOADABLE_SPACE. So the class documents a trap without offering a way round it. Renaming the odd values would make prefixes dependable, but these strings are preference keys, and saved settings probably exist under them. Changing the text would silently detach those settings, so the values have to stay.

Prefix matching goes wrong in both directions. Take the string "VALIDATE_MOVINS_CLASS": a test for the prefix "VESSEL_VALIDATE_MOVINS_" answers false, although the key is a MOVINS check. Now take "VESSEL_VALIDATE_MOVINS_POD": a test for "VESSEL_VALIDATE_" answers true, so it looks like an ordinary stowage validation. With explicit groups, isMovinsValidation answers true for both strings and isStowageValidation answers false for both, whatever their prefixes are.

I therefore want the membership written out once, beside the constants themselves. MOVINS_VALIDATIONS goes straight after VALIDATE_MOVINS_WEIGHT_RANK, where the MOVINS constants end, so whoever adds a check sees the list that needs it. The stowage keys are not declared in one run: the IMDG key comes before the MOVINS section, while others named in the same comment belong to the stowage group but sit elsewhere. For that reason STOWAGE_VALIDATIONS goes at the end of the class, followed by the two membership methods. Reflection over the fields could collect everything automatically, but it would have to infer the group from the constant names, and the header says those are not a reliable guide to the values.

Some keys need a decision rather than a copy. USE_STOWAGE_SUMMARY_WEIGHT_RANK sits directly below the MOVINS constants and mentions weight rank, but its own comment separates it from VALIDATE_MOVINS_WEIGHT_RANK and its name describes a choice of source, not a check. I leave it out of both groups, so "USE_STOWAGE_SUMMARY_WEIGHT_RANK" gives false from either method. PLAN_VALIDATION_KEY gets the same treatment: its name contains the word validation, but I count it with the plan options, and the comment on the stowage set says so to keep that from looking like an oversight. The palette keys are display settings and clearly stay outside too.

The sets are public, so they must not be modifiable: one caller removing an entry would change the answer for every other caller. A small private helper wraps a LinkedHashSet in Collections.unmodifiableSet. The linked variant keeps iteration in declaration order, which gives a panel a stable sequence to display. It also answers contains(null) with false, so asking about a missing key needs no special case. I use the long-standing collection classes and not the newer set factories, because I have not confirmed which Java level the program builds against.

Initialisation order is not a concern. The key strings are compile-time constants, so the MOVINS set can be built partway through the class, and the helper is a static method that depends on no other field. Callers that use the constants directly see no difference, since no existing name or value is touched. The header and the prefix warning should mention the groups, so that a reader who meets the trap also finds the way out.

A test should pin down that the two sets share no element, that "VALIDATE_MOVINS_CLASS" and "VALIDATE_IMDG_SEGREGATION" each land in the right group, and that the weight rank option and the palette keys land in neither. It should also check that adding to either set throws UnsupportedOperationException. A further check could walk the constants whose names start with VALIDATE_ and require each value to be in exactly one group; that would catch a key added later without its entry, which is the one weakness of listing members by hand.

@@ -2,8 +2,14 @@
  * Holds preference key strings for vessel planning: switches for stowage validations, a separate
  * group of MOVINS checks, load plan and reservation options, and palette settings. Only the string
  * values matter when keys are compared, so the constant names are not a reliable guide to them.
+ * The two groups of validation keys are also available as sets; a new check belongs in one of them.
  */
 package com.evratia.tos.ui.vessel.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VesselPreferences {
     
@@ -23,7 +29,8 @@
     /**
      * Unlike most validation keys, this value has no VESSEL_ prefix; VALIDATE_MOVINS_CLASS,
      * VALIDATE_CARGOTYPE and VALIDATE_SI_LOADABLE_SPACE are the same, so code matching keys by
-     * prefix would miss them.
+     * prefix would miss them. Use isStowageValidation and isMovinsValidation to find the group of
+     * a key.
      */
     public static final String VALIDATE_IMDG_SEGREGATION = "VALIDATE_IMDG_SEGREGATION";
 
@@ -40,6 +47,15 @@
     public static final String VALIDATE_MOVINS_POD = "VESSEL_VALIDATE_MOVINS_POD";
     public static final String VALIDATE_MOVINS_CNTR_TYPE = "VESSEL_VALIDATE_MOVINS_CNTR_TYPE";
     public static final String VALIDATE_MOVINS_WEIGHT_RANK = "VESSEL_VALIDATE_MOVINS_WEIGHT_RANK";
+
+    /**
+     * All MOVINS checks in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> MOVINS_VALIDATIONS = keySet(
+            VALIDATE_MOVINS_SIZE, VALIDATE_MOVINS_HEIGHT, VALIDATE_MOVINS_COMMODITY,
+            VALIDATE_MOVINS_CLASS, VALIDATE_MOVINS_FULLEMPTY, VALIDATE_MOVINS_IMDG,
+            VALIDATE_MOVINS_OOG, VALIDATE_MOVINS_UNNO, VALIDATE_MOVINS_POD,
+            VALIDATE_MOVINS_CNTR_TYPE, VALIDATE_MOVINS_WEIGHT_RANK);
 
     /**
      * Distinct from VALIDATE_MOVINS_WEIGHT_RANK above; this value carries neither a VESSEL_ nor a
@@ -66,6 +82,29 @@
     public static final String VESSEL_PALETTE_SPREADER = "VESSEL_PALETTE_SPREADER";
     public static final String VESSEL_PALETTE_DIRECTION = "VESSEL_PALETTE_DIRECTION";
     public static final String VESSEL_PALETTE_MOUSE_DIR = "VESSEL_PALETTE_MOUSE_DIR";
+
+    /**
+     * All stowage validations in declaration order, without the MOVINS checks; the set cannot be
+     * modified. Options such as PLAN_VALIDATION_KEY are not checks and are in neither set.
+     */
+    public static final Set<String> STOWAGE_VALIDATIONS = keySet(
+            VALIDATE_RESERVED, VALIDATE_HOLD, VALIDATE_CLASS, VALIDATE_POD,
+            VALIDATE_LOADABLE_SPACE, VALIDATE_MIXED_LOADING, VALIDATE_HANDLING_INSTRUCTION,
+            VALIDATE_STACKING_WEIGHT, VALIDATE_HATCHCOVER_CLEARANCE, VALIDATE_WITHOUT_SI,
+            VALIDATE_IMDG_SEGREGATION, VALIDATE_CARGOTYPE, VALIDATE_INBOUND_RESERVATION,
+            VALIDATE_SI_LOADABLE_SPACE);
+
+    public static boolean isStowageValidation(String key) {
+        return STOWAGE_VALIDATIONS.contains(key);
+    }
+
+    public static boolean isMovinsValidation(String key) {
+        return MOVINS_VALIDATIONS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 
 
 
